The run that queues purchase orders for the SOA bus only picks up NOTIFICADO orders from the last two days, and that window is fixed in the code. After an outage longer than two days, or when an operator wants to resend older notified orders, those orders are never picked up unless someone changes the code. Operators should be able to set the look-back window in days through the system property SOA_DIAS_ENVIO. When the property is absent or holds an unusable value, the current two-day window should stay in place.

processMessage computes its `since` date with `DateTimeUtils.addDays(new Date(), -2)`. That date goes to `getOrdersToSendSoa` together with the "std" B2B order type id, the vendor id and the NOTIFICADO state id. The two is a literal, so the only way to widen the window is to rebuild and redeploy the bean. Any order that stays in NOTIFICADO longer than the window is probably never selected again. That can happen because the scheduler was stopped or because the queue was down for a few days. Such orders stay stranded until someone intervenes by hand.

The file already reads deployment settings through `B2BSystemPropertiesUtil.getProperty`: `isLGOrder` fetches "RUTLG" on every call. Reading the window from a property of the same kind fits the class and needs no new dependency. I add a property named SOA_DIAS_ENVIO and read it each time processMessage runs, as `isLGOrder` does for RUTLG. A change then takes effect on the next run without a restart. The property name and the default of 2 become private constants next to the logger, so the fallback value lives in one place.

I considered adding a parameter to processMessage instead. The method is part of the local interface, and existing callers invoke `processMessage(VENDOR_RUT, true)` and `processMessage("1", true)`. Changing its signature would break them and would push the decision onto every scheduler entry. The unused `acceptorders` flag is a boolean and cannot carry a number of days. A property keeps the interface as it is.

Parsing goes into a small private helper that returns an int. If the property comes back null or blank, the helper returns the default quietly, because an unset property is the normal case. My guess is that a missing key yields null rather than an exception, but that still has to be checked. If the value does not parse as an integer, or parses to less than 1, the helper logs a warning on the SOA logger naming the property and the bad value, and returns 2. Zero would make `since` equal to now and would select nothing, and a negative value would push `since` into the future. Neither one is a sensible window, so both are treated as configuration mistakes. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

The comment above the `since` computation says "Two days before the current time". That is no longer true, so I rewrite it to describe the configurable window and its default. I also add a sentence to the processMessage Javadoc, because the window changes which orders a run will consider, and anyone reading the method contract should learn that from the Javadoc. The rest of the method keeps its behaviour: the NotFoundException for a missing vendor, the early return with the same log text when nothing is found, and the map preparation.

Here are two examples. With SOA_DIAS_ENVIO unset, today `since` is the current time minus 2 days, and after the change the helper returns 2, so `since` is again the current time minus 2 days. The query and the outcome are identical, and the existing test keeps passing as long as it does not set the property. With SOA_DIAS_ENVIO set to "7", the present code still uses 2 days and misses a NOTIFICADO order emitted five days ago. The new code passes the current time minus 7 days, and that order is built, queued and marked ENVIADO. With "0", "-3" or "abc", a warning is logged and the window falls back to 2 days.

`DateTimeUtils.addDays` is already called here with an int literal, so passing the negated helper result matches the existing call. No other part of the file depends on the window. The builders only read from the maps filled for whatever orders the query returns and from lookups keyed on those orders.

A test should pin down that an unset property keeps the two-day behaviour. It should also check that a larger value makes an order notified several days ago eligible, and that zero, negative and non-numeric values fall back to two days instead of failing the run.

@@ -86,6 +86,13 @@
 	
 	private static Logger logger = Logger.getLogger("SOALog");
 	
+	/**
+	 * System property holding how many days back the NOTIFICADO orders are searched, and the
+	 * window used when it is absent or invalid.
+	 */
+	private static final String SOA_DAYS_BACK_PROPERTY = "SOA_DIAS_ENVIO";
+	private static final int DEFAULT_SOA_DAYS_BACK = 2;
+	
 	@EJB SchedulerManagerLocal schedulermanager;
 	
 	/**
@@ -121,6 +128,8 @@
 	 * Runs in its own new transaction with an 1800-second timeout. A missing vendor raises
 	 * NotFoundException. Finding no orders only logs and returns. Any failed lookup while
 	 * preparing the maps throws OperationFailedException before a single message is sent.
+	 * Only orders inside the look-back window are considered; its length in days comes from the
+	 * SOA_DIAS_ENVIO system property and defaults to 2.
 	 */
 	@Override
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
@@ -145,9 +154,11 @@
 		
 		//se obtiene el tipo de orden 
 		OrderTypeB2BW orderTypeB2B = orderTypeB2BServerLocal.getByPropertyAsSingleResult("code", "std");
-		// Two days before the current time; this date, the "std" B2B order type id, the vendor id
-		// and the NOTIFICADO state id are the filters passed to getOrdersToSendSoa.
-		Date since = DateTimeUtils.addDays(new Date(), -2);
+		// The configured number of days before the current time (2 unless SOA_DIAS_ENVIO says
+		// otherwise); this date, the "std" B2B order type id, the vendor id and the NOTIFICADO
+		// state id are the filters passed to getOrdersToSendSoa.
+		int daysBack = getSoaDaysBack();
+		Date since = DateTimeUtils.addDays(new Date(), -daysBack);
 		
 		OrderW[] orderstosend = orderserver.getOrdersToSendSoa(orderTypeB2B.getId(), vendor.getId(), since, new Long[] {soaNotfSt.getId()});
 		if(orderstosend==null || orderstosend.length==0){
@@ -676,6 +687,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the look-back window in days from the SOA_DIAS_ENVIO property on each call. A missing
+	 * or blank value gives the default silently; a value that is not a whole number or is below 1
+	 * is logged as a warning and also gives the default.
+	 */
+	private int getSoaDaysBack(){
+		String value = B2BSystemPropertiesUtil.getProperty(SOA_DAYS_BACK_PROPERTY);
+		if(value==null || value.trim().length()==0){
+			return DEFAULT_SOA_DAYS_BACK;
+		}
+		int days = 0;
+		try{
+			days = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			days = 0;
+		}
+		if(days<1){
+			logger.warn("Valor invalido para la propiedad " + SOA_DAYS_BACK_PROPERTY + ": '" + value + "'. Se usan " + DEFAULT_SOA_DAYS_BACK + " dias");
+			return DEFAULT_SOA_DAYS_BACK;
+		}
+		return days;
+	}
+	
 	private void doBackUpMessage(String content, String number, String msgType){
 	}
 }
